The post editor throws work away without warning. Pressing the back arrow in the top bar or the system back key closes the screen at once, even when the user has typed a title, text or added pictures. The same happens after changing a draft that was reopened. Everything entered is lost with no chance to keep it.

When the post has unsaved changes, leaving should first ask whether to save it to the draft box, discard it, or stay. Leaving an untouched new post or an unchanged draft should still close straight away.

Today the `back_top` case in `onViewClicked` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key probably just closes it as well. Nothing looks at what is in `inputActivityPublishPost` before closing. The only ways to keep a post are the two buttons that call `send`, with "/community/draft_save" or "/community/post_add". A user who taps back by mistake loses the whole post.

The screen already has a way to describe what would be sent. `post()` flattens the editor into a three-element array: title, contents and comma-joined picture paths. That array is what the server would receive. So "has the user changed anything worth keeping" is best read as "does `post()` now differ from the last state we know is saved". I could compare raw editor blocks or count non-empty text views instead. But then I would have to repeat `post()`'s rules about trimming and splitting on the first newline, and the two could drift apart. Comparing the outputs of `post()` means trailing spaces or an extra empty block do not count as a change. That is right, because sending would give the server the same fields.

For the baseline I keep a `String[] saved` field and compare it with `Arrays.equals`, which needs an import of `java.util.Arrays`. I considered joining the array into one string. Contents may contain newlines and a join could make two different posts look equal, so element-wise comparison is safer.

The baseline has to be set in two places. For a new post, I take a snapshot right after `ButterKnife.bind` and the title texts are set. The editor then holds its initial empty block, so `post()` should give "", "" and "". When a draft is opened, the draft is loaded asynchronously in the `draft_info` callback. I take a second snapshot there, after the text is inserted and the loop over `pictures` has run. That way an unchanged reopened draft counts as clean. This relies on `insertImage` adding its block synchronously, which is probably so because `buildEditData` reads the editor's current children. If the user presses back before the draft arrives, the first snapshot still matches the empty editor and the screen closes as before, which is fine.

Two examples. A new post where the user types "Title" and then "line one" on the next line: today back finishes and the text is gone. With the change, `post()` gives "Title", "line one" and "" against a baseline of "", "" and "". The arrays differ, so a dialog appears. A reopened draft with title "T", contents "c" and no pictures: the callback inserts "T\nc", so the snapshot is "T", "c" and "". Pressing back without editing gives the same array, so the screen closes at once, just as today.

The dialog is a plain `android.app.AlertDialog`, which needs imports of `AlertDialog` and `DialogInterface`. It works on any activity context, so I make no assumption about what `BaseActivity` extends beyond it being an activity. The dialog offers three choices. "存草稿" calls the existing `send("/community/draft_save", "已存入草稿箱")`, so saving from the dialog behaves exactly like the top-right button: same fields, same toast, `ChangedPostsList` is posted and the screen closes on success. "不保存" calls `finish()`. "取消" only dismisses the dialog. The message and button texts are in Chinese to match the rest of the screen.

I put this in one method, `leave()`, and use it from both exits. The `back_top` case calls `leave()` instead of `finish()`. An `onBackPressed` override calls `leave()` only when `hasChanges()` is true. Otherwise it calls `super.onBackPressed()`, so a clean screen keeps the platform's default back behaviour and I do not replace it with a bare `finish()`. The back arrow keeps its `finish()` for the clean case, inside `leave()`, so a clean screen closes exactly as now.

The successful `send` path still calls `finish()` directly. It must not prompt, because the post has just been saved or published. If saving from the dialog fails, the dialog is already gone and the user stays on the screen with the text intact. That seems the right result, since nothing was lost.

The class Javadoc and the header comment say what the screen does on leaving only by omission. I add a sentence to each so they mention the prompt. I also add a comment on `saved` explaining when it is taken. The comment in the `draft_info` callback about the newline join stays true. The snapshot actually depends on that round trip: `post()` splits the inserted "title\ncontents" back into the same two fields.

Callers are unaffected. `FragmentCommunityList` starts the activity with a plain intent, and the generated view binding still calls `onViewClicked` with the same view ids. No method that other code uses is renamed. `post()`, `send()`, the paths and the request fields sent to the server all stay as they are.

One edge case: if `post()` trims a title typed with spaces around it, a draft whose stored title had no spaces still compares equal. That is correct, since saving again would send the same value. Another: a picture added and then deleted again leaves the picture list as before, so there is no prompt, which is also correct.

A test should pin down four things. Back on an untouched new post closes without a dialog. Back after typing shows the dialog, and each of its three buttons does its job. A reopened draft closes silently until it is edited. A successful publish or draft save closes without any prompt.

@@ -3,10 +3,13 @@
  * published post. When the intent carries a draft id, onCreate inserts that draft's title, text
  * and images into the editor. post() flattens the editor into title, contents and comma-joined
  * image paths. send() posts these with draftId to the chosen path and, on success, toasts, posts
- * ChangedPostsList and closes.
+ * ChangedPostsList and closes. Leaving with unsaved changes asks first whether to keep them as a
+ * draft.
  */
 package com.valrarix.car.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -33,6 +37,7 @@
 /**
  * Writes a post in the rich text editor: its first line is the title, the rest the text. Send
  * publishes it, the top right button keeps it as a draft (extra "draft_id" goes on with a draft).
+ * Going back with unsaved changes asks whether to save them as a draft, discard them or stay.
  */
 public class ActivityPublishPost extends BaseActivity {
     LinearLayout backTop;
@@ -42,6 +47,9 @@
     LinearLayout activityPublishPost;
     TextView rightButtonTop;
     String draftId = "";
+    // What post() gave when the screen opened or the draft finished loading; leaving asks first
+    // only when the editor no longer gives the same.
+    String[] saved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,7 @@
         ButterKnife.bind(this);
         titleTop.setText("发帖");
         rightButtonTop.setText("存草稿");
+        saved = post();
         if (getIntent().getStringExtra("draft_id") != null) {
             draftId = getIntent().getStringExtra("draft_id");
             Api.post(this, "/community/draft_info", Api.params("draft_id", draftId), new Api.Callback() {
@@ -61,6 +70,7 @@
                     inputActivityPublishPost.insertText(draft.getString("title") + "\n" + draft.getString("contents"));
                     JSONArray pictures = draft.getJSONArray("picture");
                     for (int i = 0; i < pictures.length(); i++) inputActivityPublishPost.insertImage(pictures.getString(i));
+                    saved = post();
                 }
             });
         }
@@ -84,6 +94,44 @@
         return new String[]{line < 0 ? all : all.substring(0, line).trim(), line < 0 ? "" : all.substring(line + 1).trim(), TextUtils.join(",", pictures)};
     }
 
+    /** Whether sending now would give other fields than the editor held when last opened or loaded. */
+    boolean hasChanges() {
+        return !Arrays.equals(saved, post());
+    }
+
+    /**
+     * Closes the screen, first asking whether to keep the post as a draft when it has changes, so
+     * typed text and pictures are not lost silently.
+     */
+    void leave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("帖子尚未保存，是否存入草稿箱？")
+                .setPositiveButton("存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send("/community/draft_save", "已存入草稿箱");
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) leave();
+        else super.onBackPressed();
+    }
+
     /**
      * Saving a draft and publishing send the same fields, and only the path and the toast differ;
      * both post ChangedPostsList and close on success.
@@ -103,7 +151,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_top:
-                finish();
+                leave();
                 break;
             case R.id.right_button_top:
                 send("/community/draft_save", "已存入草稿箱");
